Entries that use quoting or backslash escapes do not always read back as the text that was stored. With quoting switched on, an entry that contains the separator, such as "a;b", makes the whole import fail with a complaint about a missing quote. With or without quoting, an escaped backslash directly followed by an escaped tab, newline or carriage return comes back as literal characters instead of the control character. Both kinds of entry should be read as written. Lines that import correctly today must give the same fields, and badly quoted ones must still be rejected.

There are two defects here, and they share one cause: the reader looks at a line through patterns that do not know where an escape or a quoted entry begins. The separator split knows nothing about quotes, and the escape patterns only know the single character ahead of them. Both show up as an entry that does not come back as it was stored, so I treat them as one problem.

I start with the split. splitLine calls currentLine.split with the separator and limit 0, whether or not quoting is on, and only afterwards passes each piece to unescape. There, with quoting on, a piece must be at least two characters long and have the quote character at both ends, otherwise an IOException is thrown. Wrapping an entry in quotes therefore gives no protection to a separator inside it, which is the main thing one expects quotes to do.

Take the line "a;b";"c" with a semicolon as separator and the double quote as quote character. Today the split yields three pieces: "a with no closing quote, b" with no opening quote, and "c". The first one fails the check, and the exception says that the entry "a lacks its surrounding quote. The line is well formed, so the message sends the user looking for a mistake that is not there.

The escapes fail more quietly. The tab, newline and carriage return patterns match only if the backslash has no other backslash right before it. That is right for two backslashes and a t, which mean a literal backslash and the letter. It is wrong for three backslashes and a t, where the first two form an escaped backslash and the third starts a tab escape. The lookbehind sees a backslash and refuses, although that backslash is already spent.

In numbers: the stored text a, three backslashes, t, b should become a, one backslash, a tab, b, which is four characters. At present no tab is produced, and the last step collapses only the first pair, so the result is a, two backslashes, t, b, five characters long. Nothing is thrown, so wrong text simply moves on into whatever consumes the row.

I could refine the lookbehind to accept an even run of backslashes, but Java wants lookbehinds of bounded length, and four replacements in sequence would still each have to rediscover the same pairing. A single pass from left to right settles it by construction: a backslash consumes the character after it, and neither is looked at again. The quote escape belongs in the same pass, so the separate replace ahead of the patterns can go, and the pattern constants shrink to one escape character.

The pass has to keep what the patterns leave alone. A backslash before an unknown character stays together with that character, and a single backslash at the very end stays too. A backslash before a quote is resolved only when quoting is on; without quoting both characters remain, as they do now. Two backslashes and a t still give a literal backslash and t, and four backslashes and a t still give two backslashes and t.

For the split, the separator is a regular expression, and I want to keep it one, because callers may well pass an expression rather than a plain character. So I do not compare characters against it. I collect the positions of all its matches in the line first, then decide which of them really end an entry. Without quoting, the existing String.split call stays, since nothing there can tell a separator in the text from a real one.

With quoting on, I look for the closing quote of each entry, meaning the first quote after the opening one that is not escaped. Separators ahead of it belong to the entry, provided a separator or the end of the line follows that quote directly. For "a;b";"c" the closing quote sits at index 4, the separator at index 2 is passed over, and the one at index 5 ends the entry. The fields are a;b and c.

The proviso matters because the present check is more tolerant than a strict parser. An entry like "say "hi"" with bare quotes inside passes today, and so does "a\";"b", where a lone backslash stands before the closing quote. If I simply skipped ahead to the next unescaped quote, the second line would turn into something else. When the closing quote is not followed by a separator or the line end, I fall back to the first separator, which is where the split happens now.

Going through that line: the first unescaped quote after the opening one is the opening quote of the second entry, at index 5. What follows it is b, not a separator, so the entry ends at the separator at index 4 and the fields are a with a backslash, and b, exactly as before. The same fallback keeps "a;"b" an error: its first piece is again "a, and the existing check rejects it with the same text.

Empty entries need care as well. Limit 0 drops trailing empty pieces, so "a";"b"; gives two fields today and must go on doing so. The quoted split therefore removes empty entries from the end, but only if the line contains a separator at all. An empty line has none and still yields one empty entry, which the quote check refuses as it does now. An empty match at the start of the line is ignored, which is how String.split treats it.

What callers notice is limited to those two cases. Several dialogs loop over readRow until it gives null, and they now receive rows that used to abort the import. CsvImportSource passes column widths on; since widths are measured on the unescaped text, a column whose longest entry contains the affected escape sequence can report a smaller, correct width. No signature changes, and the exception for bad quoting keeps its wording.

Tests should pin the two examples above, with quoting on and, for the escapes, also off. I also want an entry that consists of nothing but a separator, an entry holding an escaped quote directly before a separator, such as "a\";b", and a separator given as an expression. On the other side, the tolerated lines, the trailing separator and the unclosed "a;b should be fixed as they behave now. A round trip through CsvWriter would be a good addition, once it is checked that it doubles backslashes the way the comments here suggest.

@@ -3,7 +3,7 @@
  * and takes the first line either as headers or as the first data row. It then pre-scans the
  * remaining lines to count them and to record the longest field per column, and rewinds. readRow
  * then returns the rows in order until it returns null. The backslash escapes that CsvWriter
- * writes are undone here.
+ * writes are undone here. With quoting on, a separator inside a quoted entry belongs to the entry.
  */
 package de.syrezo.rubens.csv;
 
@@ -14,21 +14,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CsvReader {
 	/**
-	 * Each escape pattern only matches when the backslash is not itself preceded by a backslash.
-	 * An escape at field start is resolved as well.
+	 * Starts an escape and always belongs together with the one character that follows it.
 	 */
-	private static final Pattern tabEscapePattern = Pattern.compile("(?<!\\\\)\\\\t");
-	private static final String tabReplacement = "\t";
-	private static final Pattern newlineEscapePattern = Pattern.compile("(?<!\\\\)\\\\n");
-	private static final String newlineReplacement = "\n";
-	private static final Pattern carriageReturnEscapePattern = Pattern.compile("(?<!\\\\)\\\\r");
-	private static final String carriageReturnReplacement = "\r";
-	private static final Pattern backslashPattern = Pattern.compile("\\\\\\\\");
-	private static final String backslashReplacement = "\\\\";
+	private static final char escapeChar = '\\';
 	
 	private CsvSettings settings;
 	private Reader reader;
@@ -151,18 +146,73 @@
 	}
 	
 	private void splitLine() throws IOException {
-		// The separator is taken as a regular expression, and limit 0 drops trailing empty fields,
-		// so "a;b;;" yields two fields.
-		currentFields = currentLine.split(settings.getSeparator(), 0);
+		// The separator is taken as a regular expression, and trailing empty fields are dropped,
+		// so "a;b;;" yields two fields. Only with quoting on can a field contain the separator.
+		if (settings.isQuoteEntries()) {
+			currentFields = splitQuotedLine();
+		}
+		else {
+			currentFields = currentLine.split(settings.getSeparator(), 0);
+		}
 		for (int i = 0; i < currentFields.length; ++i) {
 			currentFields[i] = unescape(currentFields[i]);
 		}
+	}
+	
+	/**
+	 * Splits the current line like String.split with limit 0, but passes over separators that lie
+	 * within a quoted entry. The entries keep their quotes and escapes.
+	 */
+	private String[] splitQuotedLine() {
+		// Start and end of each separator in the line, including those within entries.
+		List<int[]> separators = new ArrayList<>();
+		Matcher matcher = Pattern.compile(settings.getSeparator()).matcher(currentLine);
+		while (matcher.find()) {
+			// As in String.split, an empty match at the start of the line does not count.
+			if (matcher.end() > 0) {
+				separators.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		
+		List<String> entries = new ArrayList<>();
+		int start = 0;
+		int index = 0;
+		while (index < separators.size()) {
+			int entryEnd = findQuotedEntryEnd(start);
+			int next = index;
+			while (next < separators.size() && separators.get(next)[0] < entryEnd) {
+				++next;
+			}
+			
+			int nextStart = next < separators.size() ? separators.get(next)[0] : currentLine.length();
+			if (nextStart != entryEnd) {
+				// The closing quote does not end the entry, so the quoting is not well-formed.
+				// The first separator is used then, and unescape checks the resulting entry.
+				next = index;
+			}
+			if (next == separators.size()) {
+				// The entry reaches to the end of the line.
+				break;
+			}
+			
+			entries.add(currentLine.substring(start, separators.get(next)[0]));
+			start = separators.get(next)[1];
+			index = next + 1;
+		}
+		entries.add(currentLine.substring(start));
+		
+		// A line without any separator stays a single entry, even if it is empty.
+		int count = entries.size();
+		while (!separators.isEmpty() && count > 0 && entries.get(count - 1).isEmpty()) {
+			--count;
+		}
+		return entries.subList(0, count).toArray(new String[0]);
 	}
 	
 	private String unescape(String input) throws IOException {
 		if (settings.isQuoteEntries()) {
 			// With quoting on, every field must be wrapped in the quote character; the wrapper is
-			// removed and a backslash before a quote turns back into the quote.
+			// removed here, while escaped quotes are resolved below with the other escapes.
 			if (input.length() < 2 || input.charAt(0) != settings.getQuoteChar() ||
 					input.charAt(input.length() - 1) != settings.getQuoteChar()) {
 				throw new IOException(MessageFormat.format("Eintrag {0} ohne umschlie\u00DFendes {1}.", 
@@ -170,16 +220,64 @@
 			}
 			
 			input = input.substring(1, input.length() - 1);
-			input = input.replace("\\" + settings.getQuoteChar(), settings.getQuoteChar() + "");	
-		}
-		
-		// The lookbehind keeps an escaped backslash intact: the text backslash, backslash, t is
-		// left alone here, and the last step collapses the double backslash, giving a literal
-		// backslash and t rather than a tab.
-		String result = tabEscapePattern.matcher(input).replaceAll(tabReplacement);
-		result = newlineEscapePattern.matcher(result).replaceAll(newlineReplacement);
-		result = carriageReturnEscapePattern.matcher(result).replaceAll(carriageReturnReplacement);
-		return backslashPattern.matcher(result).replaceAll(backslashReplacement);
+		}
+		
+		// One pass from left to right, so that each backslash is used only once: the text
+		// backslash, backslash, t gives a literal backslash and t, while a third backslash
+		// before the t gives a backslash and a tab.
+		StringBuilder result = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			char current = input.charAt(i++);
+			if (current != escapeChar || i == input.length()) {
+				result.append(current);
+				continue;
+			}
+			
+			char escaped = input.charAt(i++);
+			switch (escaped) {
+				case 't':
+					result.append('\t');
+					break;
+				case 'n':
+					result.append('\n');
+					break;
+				case 'r':
+					result.append('\r');
+					break;
+				case escapeChar:
+					result.append(escapeChar);
+					break;
+				default:
+					// Anything but an escaped quote is no escape and keeps its backslash.
+					if (!settings.isQuoteEntries() || escaped != settings.getQuoteChar()) {
+						result.append(current);
+					}
+					result.append(escaped);
+					break;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the index after the closing quote of the entry that begins at start in the current
+	 * line, or -1 if the entry does not begin with a quote or is never closed.
+	 */
+	private int findQuotedEntryEnd(int start) {
+		if (start < currentLine.length() && currentLine.charAt(start) == settings.getQuoteChar()) {
+			for (int i = start + 1; i < currentLine.length(); ++i) {
+				char current = currentLine.charAt(i);
+				if (current == escapeChar) {
+					// The escaped character cannot close the entry.
+					++i;
+				}
+				else if (current == settings.getQuoteChar()) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public int getLineCount() {
